The swipe menu on a group member row puts its items in a different order depending on the rights of the current user. Item 0 is the leader toggle when leaders can be managed, and the removal item otherwise. Code that reacts to a tap has no way to ask the menu creator what an item stands for, so it has to repeat these rules and can drift from them. Make the creator able to say, for any row, which actions its menu offers and in what order. The menus themselves must look and behave as they do today.

`onCreateMenu` decides two things at once: which actions a member row offers, and how each one looks as a `SwipeMenuItem`. The first decision leaves the method only as items added to `rightMenu`. The items carry a label and colours, but nothing that code can use to tell one action from another.

That matters because the index of an item is not stable. When `manageLeader.element` is true, the leader item is added first and the removal item second, so removal has index 1. When only `removeMember.element` is true, removal is the sole item and has index 0. Within the leader item there is a further split, because `member.leaderSign == "1"` selects between "取消\n组长" and "设为\n组长". A tap handler working from an item index therefore has to rebuild all of this from the flags and the member, and a mistake there could treat a leader change as a removal. How the existing handler does it still has to be checked, but this class should be the source of the answer.

I split the decision from the drawing. A public `menuActions(position)` returns a list of `MenuAction` values in item order, and `onCreateMenu` does nothing but add one item per entry. Because the menu is built from the same list a handler can ask for, the two cannot follow different rules. The enum has `SET_LEADER`, `CANCEL_LEADER` and `REMOVE_MEMBER`, and each value carries its text and background colour, since those are the only properties in which the three item blocks differ.

The smaller alternative is a method that returns only the index of the removal item. It would leave the handler to work out whether a leader tap means set or cancel, and it would be a second statement of the ordering beside the one in `onCreateMenu`. Comparing the item's label in the handler is worse, because a change of wording would then break the behaviour without any compiler error.

Take position 3 with `manageLeader.element` true and a member whose `leaderSign` is "1". Today the menu gets the purple "取消\n组长" item and then the grey "移除\n活动" item, and nothing tells a caller so. With the split, `menuActions(3)` returns `CANCEL_LEADER` and `REMOVE_MEMBER`, and the same two items are added in the same order. Index 1 in the list is the removal, just as index 1 in the menu is.

Now take position 3 with only `removeMember.element` true and a member other than the current user. Today the menu has the single removal item, and the new list is just `REMOVE_MEMBER` at index 0. If that member's `ks_id` equals the current user's, the present code returns before adding anything, and the list is empty. The same goes for position 0, the header row, and for any row while both flags are false. An empty list adds no items, so the early returns keep their effect once they become `return emptyList()`.

`menuActions` takes the adapter position, header included, exactly as `onCreateMenu` does, so a handler must not subtract one before calling it. A position greater than `items.size` still throws, as the existing comment says, and I leave that alone. The existing rule that removal is offered even when only `manageLeader` is set also stays, because changing who sees that item is a separate decision.

One limit needs stating next to the method. It reads the flags and the member when it is called, not when the menu was drawn. If a flag or a `leaderSign` changes while an old menu is still on screen, the answer describes the new state and not the drawn items, so the row has to be rebound after such a change. I prefer this to remembering a list per position, because remembered entries would go stale when rows move. The header comment speaks only of menu creation as the moment when the flags are read, so it has to mention this second moment too.

Tests should pin down the list for each combination of the two flags, with `leaderSign` as "1", as another string and as null, since only the exact "1" counts as a leader. They should also cover the header row and the current user's own row, both with and without leader rights, because with leader rights that row still offers both actions. One further check should compare the items added to a menu with the returned list, in number and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-side swipe menu for each row of a group member list, with a leader toggle item
- * and a removal item. The two Ref.BooleanRef flags are read each time a menu is created, so
- * changes the caller makes to them show up in menus built afterwards. Row positions are offset by
+ * and a removal item. menuActions tells a click handler what each item of a row stands for. The
+ * two Ref.BooleanRef flags are read each time a menu is created or menuActions is called, so
+ * changes the caller makes to them show up from then on. Row positions are offset by
  * one against groupActivity.items because row 0 is a header. When manageLeader is set, the leader
  * item is added before the removal item, so removal is the second item; otherwise removal is the
  * only item.
@@ -20,52 +21,56 @@
 
 class GroupMemberMenuCreator(private val manageLeader: Ref.BooleanRef, private val removeMember: Ref.BooleanRef, private val groupActivity: PKGroupDetailActivity) : SwipeMenuCreator {
 
+    // What a menu item does to the member of its row, with its label and background color
+    enum class MenuAction(val text: String, val background: String) {
+        SET_LEADER("设为\n组长", "#9966cc"),
+        CANCEL_LEADER("取消\n组长", "#9966cc"),
+        REMOVE_MEMBER("移除\n活动", "#e3e3e3")
+    }
+
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, position: Int) {
+        menuActions(position).forEach { addItem(rightMenu, it) }
+    }
+
+    // Actions of the right-side menu at an adapter position (header included), in item order; empty
+    // when the row has no menu. This reflects the current flags and member, so rebind the row after
+    // changing them, or the answer may not match the menu on screen.
+    fun menuActions(position: Int): List<MenuAction> {
         if (!manageLeader.element && !removeMember.element) {
-            return
+            return emptyList()
         }
         // Position 0 is the header row
         if (position == 0) {
-            return
+            return emptyList()
         }
         // Adapter positions are shifted past the header, so position 3 reads items[2]; a position
         // greater than items.size would throw.
         val member = groupActivity.items[position - 1]
         // Without leader rights the current user cannot remove themselves
         if (removeMember.element && !manageLeader.element && member.ks_id == ApiManager.getInstance().getKsid()) {
-            return
+            return emptyList()
         }
+        val actions = mutableListOf<MenuAction>()
         if (manageLeader.element) {
             // Only the exact string "1" counts as a current leader; any other value, including
             // null, gets the set-as-leader item instead.
             if (member.leaderSign == "1") {
-                val item = SwipeMenuItem(groupActivity).also {
-                    it.setBackgroundColor(Color.parseColor("#9966cc"))
-                    it.text = "取消\n组长"
-                    it.textSize = 14
-                    it.setTextColor(Color.WHITE)
-                    it.width = SizeUtils.dp2px(70f)
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                rightMenu?.addMenuItem(item)
+                actions.add(MenuAction.CANCEL_LEADER)
             } else {
-                val item = SwipeMenuItem(groupActivity).also {
-                    it.setBackgroundColor(Color.parseColor("#9966cc"))
-                    it.text = "设为\n组长"
-                    it.textSize = 14
-                    it.setTextColor(Color.WHITE)
-                    it.width = SizeUtils.dp2px(70f)
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                rightMenu?.addMenuItem(item)
+                actions.add(MenuAction.SET_LEADER)
             }
         }
 
         // This point is reached only when at least one flag is true, so a removal item is added in
         // every menu that is not empty, even when only manageLeader is set.
+        actions.add(MenuAction.REMOVE_MEMBER)
+        return actions
+    }
+
+    private fun addItem(rightMenu: SwipeMenu?, action: MenuAction) {
         val item = SwipeMenuItem(groupActivity).also {
-            it.setBackgroundColor(Color.parseColor("#e3e3e3"))
-            it.text = "移除\n活动"
+            it.setBackgroundColor(Color.parseColor(action.background))
+            it.text = action.text
             it.textSize = 14
             it.setTextColor(Color.WHITE)
             it.width = SizeUtils.dp2px(70f)
